The indicator bar's height, fixed width, corner radius and bottom margin can only be set through XML attributes. Screens that build or restyle the tab strip in code can already change the indicator colour but not its shape. They should be able to change the indicator's geometry at runtime too, and see it redrawn immediately, just as a colour change is.

Today `indicatorHeight`, `indicatorWidth`, `indicatorCornerRadius` and `indicatorMarginBottom` are plain private ints. The only public knob next to them is `setIndicatorColor`, which stores the colour and calls `invalidate()`. The geometry values are read in the constructor from the styled attributes and never change afterwards. Callers already configure the strip in code: mode, tab colours, indicator colour, scaling, gravity and tab spacing. A screen that wants, say, a shorter bar or a rounded one has to rely on a layout attribute. That is awkward when the strip is restyled depending on state.

The natural fix is to mirror `setIndicatorColor`. I want one setter per geometry value, each storing the value and calling `invalidate()`. That is enough because `onDraw` rebuilds `indicatorRect` from these fields on every frame through `updateIndicatorRect`. The bar is painted by the strip itself, not by the tab views, so no relayout is needed. Tab sizes do not depend on the indicator, so `requestLayout()` would only cost a pass. A single catch-all method taking four numbers would be clumsier for callers who only want to change one value, and it fits the existing per-property style worse. Values stay in pixels, the same unit the attributes deliver through `getDimensionPixelSize`, so code and XML agree.

For edge cases I clamp negatives to 0 with `Math.max`. A zero height makes the rectangle's top equal its bottom, so nothing visible is drawn, which is a sensible way to hide the bar. A zero width keeps the existing meaning in `updateIndicatorRect`: only `indicatorWidth > 0` centres a fixed-width bar, and anything else spans the tab edges. A negative width would already behave like 0 there, but clamping keeps the stored value honest. A negative radius or bottom margin has no sensible meaning. I also put a short comment on the indicator fields saying they are pixels, can change at runtime, and that width 0 means full tab width. That contract is currently implicit in the drawing code.

Some examples, using a tab spanning 100 to 200 and a strip 48 tall. With the attribute width 40, the bar runs from 130 to 170. After `setIndicatorWidth(0)` the next draw spans 100 to 200. With a height of 3 and margin 0, the bar runs from y 45 to 48. After `setIndicatorHeight(6)` and `setIndicatorMarginBottom(4)` it runs from 38 to 44. `setIndicatorHeight(-2)` stores 0 and the bar disappears.

Nothing existing changes. The constructor defaults, `setIndicatorColor` and the drawing code stay as they are, and the setters are new, so every current caller compiles and behaves the same. A test should set each property and check that `indicatorRect` after a draw reflects it. That covers the width-0 fallback to tab edges and the clamp of negative inputs to 0.

@@ -123,6 +123,11 @@
     private int scrollState = 0;
 
     private int indicatorColor;
+    /**
+     * Indicator geometry in pixels. It is read from the style attributes and can be changed at
+     * runtime through the public setters; onDraw picks up each change on the next frame. An
+     * indicatorWidth of 0 makes the bar span the whole tab.
+     */
     private int indicatorHeight;
     private int indicatorMarginBottom;
     private int indicatorWidth;
@@ -529,6 +534,40 @@
 
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
+        invalidate();
+    }
+
+    /**
+     * Height of the indicator bar in pixels. Negative values are treated as 0, which hides the bar.
+     */
+    public void setIndicatorHeight(int indicatorHeight) {
+        this.indicatorHeight = Math.max(0, indicatorHeight);
+        invalidate();
+    }
+
+    /**
+     * Fixed indicator width in pixels, centred on the tab. 0 or below makes the bar span the whole
+     * tab.
+     */
+    public void setIndicatorWidth(int indicatorWidth) {
+        this.indicatorWidth = Math.max(0, indicatorWidth);
+        invalidate();
+    }
+
+    /**
+     * Corner radius of the indicator bar in pixels. Negative values are treated as 0.
+     */
+    public void setIndicatorCornerRadius(int indicatorCornerRadius) {
+        this.indicatorCornerRadius = Math.max(0, indicatorCornerRadius);
+        invalidate();
+    }
+
+    /**
+     * Distance in pixels between the indicator bar and the bottom of the strip. Negative values
+     * are treated as 0.
+     */
+    public void setIndicatorMarginBottom(int indicatorMarginBottom) {
+        this.indicatorMarginBottom = Math.max(0, indicatorMarginBottom);
         invalidate();
     }
 
